The gallery tests only ever answer the storage permission request with request code 2 and a single grant or denial. Nothing checks that an interrupted request, which returns empty arrays, or a result for another request code leaves the wallpaper alone and does not crash.

Today the permission tests reach `onRequestPermissionsResult` only after the rationale dialog, and always with request code 2 and exactly one entry in `grantResults`. The OK path passes `PERMISSION_GRANTED` and expects the ACTION_ATTACH_DATA chooser. The cancel path passes `PERMISSION_DENIED` and expects no started activity and no copy in Pictures. Two realistic inputs are never tried. Android returns empty permission and result arrays when a request is interrupted, for instance when the system dialog is dismissed by a configuration change. A gallery may also receive results for request codes it did not issue. A handler that reads `grantResults[0]` without checking the length, or that ignores the request code, would pass every current test.

I sharpen the existing OK test rather than only writing a parallel one. It already has the state I need: the rationale is accepted and `getLastRequestedPermission().requestCode` is confirmed as 2. Just before the real grant with code 2, I pass a grant with code 3 and assert that `getNextStartedActivity()` is null. The following grant with code 2 must still open the chooser, so the test shows both that the wrong code is ignored and that a later correct answer is still honoured.

Empty arrays get their own test because they follow a request that was actually made. It mirrors the cancel test but presses the positive button, checks that code 2 was requested, and then calls `onRequestPermissionsResult(2, new String[0], new int[0])`. It expects no exception, no started activity, and `copiedToPictures` false for the row 1 asset. Like every other case, it loops over all `GALLERIES`, because each gallery activity has its own handler.

Under the present suite, code 3 with GRANTED and code 2 with empty arrays are simply never exercised. With the new cases, a gallery that indexes the first result throws ArrayIndexOutOfBoundsException and fails. A gallery that reacts to code 3 leaves a started intent, so the null assertion fails. No existing check is loosened.

@@ -155,6 +155,11 @@
             // code must then open the attach-data chooser.
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
+            // A result for another request code, even a grant, must leave the wallpaper alone.
+            activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
             Screens.chooserTarget(activity, Intent.ACTION_ATTACH_DATA);
@@ -182,6 +187,25 @@
     }
 
     @Test
+    public void interruptedPermissionRequestSetsNothing() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity activity = open(g);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            Screens.pickContextItem(activity, grid(activity).getChildAt(1), R.string.photo_context_menu_wallpaper);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+            // An interrupted request comes back with empty arrays: nothing may be started or
+            // copied, and the activity must not fail reading a missing first result.
+            activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(Screens.copiedToPictures(Screens.asset(activity, Screens.assetPath(activity, g, 1))));
+        }
+    }
+
+    @Test
     public void upReturnsToDashboard() throws Exception {
         for (int g = 0; g < GALLERIES.length; g++) {
             // Up from each gallery must lead back to Dashboard.
